When a user picks a price range under "For rent" and then switches to "For sale" (or back), the old range is still sent with the search and still shown on the price button. The price list from the old status also stays offered until new ranges arrive. Switching status should discard both, because the prices belong to the status they were loaded for.

Today rentButton and saleButton only tint the status buttons, set mStatus and call sendPriceRangeRequest. Nothing touches mMinPrice, mMaxPrice or mPriceList. Suppose a user taps rent and picks a range, so setPriceRangeToPriceButton stores "100" and "500" and the button reads "100 - 500". If they then tap sale, the search map carries status=for_sale, min_price=100 and max_price=500, which is a rent range applied to a sale search. The button still shows "100 - 500". Until the sale ranges reach listOfPriceRange, choosePrice also offers the rent steps in its dialog.

With the fix, a status change first clears the stale state and then sets mStatus and requests new ranges. mPriceList goes back to null, and setPriceRangeToPriceButton(null, null) drops both bounds so fillParamsWithValues leaves out min_price and max_price. The button text returns to its original label, which I capture in onCreate right after the buttons get their backgrounds. In the same example, tapping sale now yields status=for_sale with no price keys. A price tap before the sale ranges arrive shows the existing "No prices for your region!" toast instead of rent steps. I could hardcode a label, but I don't know which resource the layout uses, so capturing the current text is safer and also follows the language.

I only clear when mStatus is already set and differs from the new value. Tapping rent twice in a row keeps the chosen range, because it still belongs to that status. The first status tap has nothing to clear. I compare the strings before assigning mStatus, because assigning first would lose the old status; the existing comment requires mStatus to be set before sendPriceRangeRequest, and that order stays.

A test should cover the example above: pick rent, set a range, switch to sale. Then check that the map has no min_price or max_price and that the button text equals the initial label. A second case is tapping the same status twice and confirming the range survives. A late rent reply landing after the switch is a separate race that this does not try to solve.

@@ -140,6 +140,8 @@
         setContentView(R.layout.activity_filters);
         ButterKnife.bind(this);
         setBackgroundsToButtons();
+        // Kept so the label can be restored when a price choice is dropped.
+        mPriceButtonLabel = mPriceButton.getText();
         rotateFields();
         // Each filter screen, a reset one too, starts with no category chosen.
         MainApplication.mItemSelected = -1;
@@ -524,6 +526,7 @@
         mForRentButton.getBackground().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
         makeButtonsWhite(0, "status");
         // mStatus is set before the request because sendPriceRangeRequest reads it.
+        clearPricesIfStatusChanges("for_rent");
         mStatus = "for_rent";
         sendPriceRangeRequest();
     }
@@ -532,8 +535,24 @@
     public void saleButton() {
         mForSaleButton.getBackground().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
         makeButtonsWhite(1, "status");
+        clearPricesIfStatusChanges("for_sale");
         mStatus = "for_sale";
         sendPriceRangeRequest();
+    }
+
+    /**
+     * Label the price button shows before any range is chosen, captured in onCreate.
+     */
+    private CharSequence mPriceButtonLabel;
+
+    private void clearPricesIfStatusChanges(String newStatus) {
+        // Ranges and a chosen price belong to one status, so switching from rent to sale (or back)
+        // drops both; choosePrice then waits for the new status's ranges from listOfPriceRange.
+        if (mStatus != null && !mStatus.equals(newStatus)) {
+            mPriceList = null;
+            setPriceRangeToPriceButton(null, null);
+            mPriceButton.setText(mPriceButtonLabel);
+        }
     }
 
     @OnClick(R.id.reset_filters_button)
